In the size chart dialog every column gets the same width, up to 200dp, whatever it holds. A size column holding "70" takes as much room as a long degree rule, so only two or three sizes are in view at once and comparing them means constant sideways scrolling. Row height also looks only at the part name and the degree rule, so a long value elsewhere can be cut off.

Make each value column only as wide as its heading and values need, still within today's width. If they all fit, they should fill the space beside the name column, which keeps its width. Rows should be tall enough for every cell, up to today's three lines.

The grid is driven by a single number. `mItemWidth` is written into the heading cells, the name cells and the value cells, and it comes from the screen width divided by 3.5 with a ceiling of 200dp. That guarantees that headings and values line up, but it ignores what the columns hold. A size chart is mostly short numbers, so most of that width is blank.

Take a screen 1050 px wide at density 3. The division gives 300 px, below the 600 px ceiling, so every cell is 300 px. A chart with sizes S, M and L has seven columns beside the name: degree rule, tolerance, level difference, the three sizes and the unit. That is 2100 px of content in roughly 750 px of space, so only two and a half columns show at a time, and the first three are not even sizes.

Now suppose the degree rule is long, the tolerance heading measures 200 px and everything else is short. With 72 px of inset, the degree rule stays at the 300 px limit and the tolerance column takes 272 px. The other five settle on a 56dp minimum, which is 168 px. The total is 1412 px instead of 2100 px, and a size column costs a little over half of what it did.

Row height has a related gap. The present calculation measures `t.first` and `t.second[0]`, takes the larger, and compares it with `mItemWidth` less 24dp. Nothing beyond the degree rule is considered. If a size value measures 400 px while the name and degree rule are short, the row stays at 40dp although 400 px cannot fit into 228 px of usable width. Whether the text is then cut or squeezed depends on the cell layout, but the row is certainly not sized for it.

These two things belong together. Once columns have different widths, one usable width no longer describes a row, so the height has to be worked out cell by cell against each cell's own column. In the 400 px example the column reaches the 300 px limit, the value needs two lines, and the row becomes 60dp. A 500 px degree rule still gives three lines and 80dp, as the present arithmetic does.

The obvious cheap alternative is to divide the screen by a larger number than 3.5. That only moves the problem: short values still waste space, and long degree rules wrap sooner. Letting each cell wrap its content is worse, because every row owns its own inner list and the heading is another list, so the same column would come out with a different width in each row. The widths have to be decided once per column, from the heading and all rows, and then handed to every cell.

I keep `mItemWidth` in a narrower role. It remains the width of the name column, and it becomes the limit for a value column that is fitted to its text. That way the line that sets the header name cell stays right, and a long degree rule wraps as it does today instead of pushing the sizes off the screen. The 56dp minimum keeps single-digit columns from collapsing into a strip that is hard to read.

Narrow columns bring a new case: a chart with few or no sizes may end before the right edge. With four columns fitted at 168, 200, 168 and 168 px the sum is 704 px, which leaves 46 px of the 750. I spread that evenly and give the odd pixels to the first columns, so the result is 180, 212, 179 and 179 px, which is exactly 750. This step may take a column past the limit, which is harmless because the space would otherwise be empty. If the sum already exceeds the space, nothing is spread and the block scrolls.

For the space itself I use the width of the dialog's own view less the name column. The request is posted after the view is set up and the answer comes back later, so the view has probably been laid out by then. If its width were still zero, the spare amount would be negative and the fitted widths would stand. If the layout has side margins around the grid, the total would slightly exceed the visible block and scroll by that much, which is worth a look on a device.

Measuring needs the right paint. The present code measures the degree rule with the name cell's paint, which is correct only if both cells share a text style. I inflate one heading cell and one value cell off screen and read the paint and the horizontal padding and margins from them. The inset is never less than the 24dp already assumed for the name cell. I inflate against `mTitleLl` because it is a plain `LinearLayout`, whereas a `RecyclerView` parent needs a layout manager to create layout parameters.

The measurement belongs in the success callback, next to the refilling of the lists. That block already touches views, and inflating or measuring inside the `map` step could happen off the main thread. The widths are set after the heading list is filled and before either adapter is told to refresh, so no cell binds against old widths.

Recycling needs some care. Writing `layoutParams.width` without asking for layout is enough while every cell has the same width, but a heading cell reused for another column may now need a different one. I therefore request layout when the width really changes. The lookup by position falls back to `mItemWidth` if a column has no measured width. It relies on the adapter's `position` being the list index, which is probably the case but has to be checked in the base adapter.

The line count keeps the rule in the present code: text no wider than the usable width is one line, otherwise the ratio is rounded up and capped at three. It is still an estimate, since real line breaking at word boundaries can need one line more. A single line keeps its own 40dp, so an ordinary row does not change height through rounding. The callers only pass a fragment manager and two ids, so none of them is affected.

Tests should pin down the arithmetic. Spreading should turn 168, 200, 168, 168 in 750 into widths that sum to 750, and leave widths alone when they sum to 750 or more. Line counts should give one line at exactly the usable width, two just above it, and three for anything far beyond. A chart whose only long text is in a size column should produce a taller row, and a heading wider than all its values should decide its column. On a device, the thing to confirm is that headings and values still line up while scrolling.

@@ -3,17 +3,21 @@
  * as a grid: a fixed name column beside a horizontally scrolling block of columns. showNow puts
  * the ids into the arguments. initView wires the close button and gives both adapters the two
  * shared lists. It then schedules the request 200 ms later. netSizeChart turns the response into
- * one title row and one row per part, and sets the shared column width mItemWidth on the way. On
- * success it refills the shared lists and refreshes both adapters; on error it shows the message
- * in a hint dialog.
+ * one title row and one row per part, and sets mItemWidth on the way, which is the width of the
+ * name column and the limit for the others. On success it refills the shared lists, fits each
+ * value column to its heading and values, and refreshes both adapters; on error it shows the
+ * message in a hint dialog.
  */
 package com.welsara.jhtfactory.dialog
 
 import android.app.Activity
 import android.graphics.Point
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,7 +44,9 @@
 import com.welsara.jhtfactory.R
 import com.welsara.midappmodule.netservice.productmanage.ProductManageApi
 import com.welsara.midappmodule.utils.toast.ToastUtil
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 尺码表
@@ -48,6 +54,15 @@
 
 class DFSizeChart3 : DFBase(){
     companion object {
+        /** A row grows with its text up to this many lines. */
+        private const val MAX_CELL_LINES = 3
+
+        /** No value column gets narrower than this, however short its text is. */
+        private const val MIN_COLUMN_DP = 56
+
+        /** Horizontal space in a cell that is never available to the text. */
+        private const val CELL_INSET_DP = 24
+
         /**
          * The dialog opens only when fiId is non-empty, and iId is passed through as given, even
          * when null. Otherwise only a retry toast is shown, and showNow commits the fragment
@@ -87,10 +102,23 @@
 
     private val mRv: HorizontalRecyclerView by lazy { requireView().findViewById(R.id.rv) }
     /**
-     * This one width is used by every cell and both headers. netSizeChart replaces the 200dp start
-     * value before the lists are filled.
+     * Width of the name column and its header, and the limit for a value column fitted to its
+     * text. netSizeChart replaces the 200dp start value before the lists are filled.
      */
     private var mItemWidth: Int = 200.dp2px()
+
+    /**
+     * One width per value column, in the order of mShowTitleList. The heading cell and the cells
+     * of all rows read the same entry, so a column lines up from top to bottom.
+     */
+    private var mColumnWidths: List<Int> = emptyList()
+
+    /**
+     * Text metrics of the value cells, used for the column widths and for the row heights.
+     */
+    private val mValueMetrics: CellMetrics by lazy {
+        cellMetricsOf(R.layout.appm_df_item_size_chart_child_item3, R.id.child_name_item_ll, R.id.child_name_item_tv)
+    }
 
     private val mShowTitleList: ArrayList<String> = arrayListOf()//标题显示列表，例如度法、公差、档差、尺码、单位
     private val mShowContentList: ArrayList<Pair<String, ArrayList<String>>> = arrayListOf()//内容显示列表，部位名称 -> 各列的值
@@ -108,8 +136,8 @@
         mTitleItemRv.adapter =
             object : BaseRecyclerViewAdapter<String>(R.layout.appm_df_item_size_chart_title_item3, mShowTitleList) {
                 override fun convert(holder: BaseViewHolder, t: String, position: Int) {
-                    // The width is set on each bind, so the cells follow the latest mItemWidth.
-                    holder.getView<LinearLayout>(R.id.name_item_ll).layoutParams.width = mItemWidth
+                    // The width is set on each bind, so the cells follow the latest mColumnWidths.
+                    setCellWidth(holder.getView<LinearLayout>(R.id.name_item_ll), columnWidth(position))
                     holder.getView<TextView>(R.id.name_item_tv).text = t
                 }
             }
@@ -119,31 +147,15 @@
                 override fun convert(holder: BaseViewHolder, t: Pair<String, ArrayList<String>>, position: Int) {
                     val nameTv = holder.getView<TextView>(R.id.child_name_tv)
                     nameTv.layoutParams.width = mItemWidth
-                    //要计算高度，1-3行
-                    val maxValue = max(nameTv.paint.measureText(t.first), nameTv.paint.measureText(t.second[0]))
-                    val newItemWidth = (mItemWidth - 24.dp2px()).toFloat()
-                    // Worked example with usable width 100: a text width of 250 gives 2 lines plus
-                    // 1 for the remainder, so 3 lines and 20+60 = 80dp. A width of 200 gives
-                    // exactly 2 lines, so 60dp. A width of 450 is capped at 3 lines. Text that
-                    // fits stays at 40dp.
-                    val lineHeight = if (maxValue > newItemWidth) {//如果文字长度大于宽度，按行数算高度
-                        var lineInt = (maxValue / newItemWidth).toInt()
-                        if ((maxValue % newItemWidth) != 0F) {
-                            lineInt += 1
-                        }
-                        if (lineInt > 3) lineInt = 3//如果超过3行，按3行算
-                        20.dp2px() + (20.dp2px() * lineInt)
-                    } else {
-                        40.dp2px()
-                    }
-                    nameTv.layoutParams.height = lineHeight
+                    //要计算高度，1-3行，按整行中行数最多的单元格算
+                    nameTv.layoutParams.height = rowHeight(nameTv.paint, t)
                     nameTv.text = t.first
 
                     val childRv = holder.getView<RecyclerView>(R.id.item_rv)
                     // A new inner adapter is built on every bind, over that row's own value list.
                     childRv.adapter = object : BaseRecyclerViewAdapter<String>(R.layout.appm_df_item_size_chart_child_item3, t.second){
                         override fun convert(itemH: BaseViewHolder, t: String, iposition: Int) {
-                            itemH.getView<LinearLayout>(R.id.child_name_item_ll).layoutParams.width = mItemWidth
+                            setCellWidth(itemH.getView<LinearLayout>(R.id.child_name_item_ll), columnWidth(iposition))
                             itemH.getView<TextView>(R.id.child_name_item_tv).text = t
                         }
                     }
@@ -163,7 +175,7 @@
         ProductManageApi.getSizeComparison(mPutFiId, mPutIId)
             .map { m -> val model = m!!
 
-                //item宽度
+                //item宽度：名称列的宽度，也是其它列按内容计算时的上限
                 val getItemWidth = NumberUtils.div(ScreenUtils.getScreenWidth().toString(), v2 = arrayOf("3.5")).parseInt()
                 mItemWidth = if (getItemWidth > 200.dp2px()) 200.dp2px() else getItemWidth
 
@@ -234,6 +246,8 @@
                 if (pair.second.isNotEmpty()) {
                     mShowTitleList.clear()
                     mShowTitleList.addAll(pair.first.second)
+                    // Measured here, on the main thread, and before either adapter is refreshed.
+                    mColumnWidths = measureColumns(pair.first.second, pair.second)
                     // The header name cell gets the same width as the name column below it.
                     mTitleNameTv.layoutParams.width = mItemWidth
                     mTitleNameTv.text = pair.first.first
@@ -252,6 +266,81 @@
                 // message.
                 DFIosStyleHint.showIKnow(childFragmentManager, it.message)
             })
+    }
+
+    /**
+     * 按标题和内容计算每一列的宽度
+     *
+     * A column is as wide as its widest text, heading included, but not below MIN_COLUMN_DP and
+     * not above mItemWidth. Room left beside the name column is then shared out.
+     */
+    private fun measureColumns(titles: List<String>, rows: List<Pair<String, ArrayList<String>>>): List<Int> {
+        val titleMetrics = cellMetricsOf(R.layout.appm_df_item_size_chart_title_item3, R.id.name_item_ll, R.id.name_item_tv)
+        val fitted = titles.mapIndexed { column, title ->
+            var width = max(MIN_COLUMN_DP.dp2px(), titleMetrics.widthFor(title))
+            rows.forEach { row ->
+                row.second.getOrNull(column)?.let { value ->
+                    width = max(width, mValueMetrics.widthFor(value))
+                }
+            }
+            min(width, mItemWidth)
+        }
+        return spreadSpare(fitted, requireView().width - mItemWidth)
+    }
+
+    /**
+     * Widens the columns evenly until they fill the available width. Columns that already need all
+     * of it, or more, are returned as they are and scroll. For example, 168, 200, 168 and 168 in
+     * 750 leave 46, which gives 180, 212, 179 and 179.
+     */
+    private fun spreadSpare(widths: List<Int>, available: Int): List<Int> {
+        val spare = available - widths.sum()
+        if (widths.isEmpty() || spare <= 0) return widths
+        val share = spare / widths.size
+        // The pixels that do not divide evenly go to the first columns, one each.
+        val rest = spare % widths.size
+        return widths.mapIndexed { column, width ->
+            width + share + (if (column < rest) 1 else 0)
+        }
+    }
+
+    private fun columnWidth(column: Int): Int = mColumnWidths.getOrElse(column) { mItemWidth }
+
+    /**
+     * A recycled cell may come from a column of another width, so a real change asks for layout.
+     */
+    private fun setCellWidth(cell: View, width: Int) {
+        if (cell.layoutParams.width != width) {
+            cell.layoutParams.width = width
+            cell.requestLayout()
+        }
+    }
+
+    /**
+     * Height of a whole row, set by the cell that needs the most lines in its own column: 40dp for
+     * one line, 60dp for two and 80dp for three.
+     */
+    private fun rowHeight(namePaint: TextPaint, row: Pair<String, ArrayList<String>>): Int {
+        var lineInt = CellMetrics(namePaint, CELL_INSET_DP.dp2px()).linesFor(row.first, mItemWidth)
+        row.second.forEachIndexed { column, value ->
+            lineInt = max(lineInt, mValueMetrics.linesFor(value, columnWidth(column)))
+        }
+        return if (lineInt > 1) 20.dp2px() + (20.dp2px() * lineInt) else 40.dp2px()
+    }
+
+    /**
+     * Inflates one cell off screen to read the text style and the insets its layout really uses.
+     * The cell is never attached; mTitleLl only supplies the context and the layout params.
+     */
+    private fun cellMetricsOf(layoutId: Int, cellId: Int, textId: Int): CellMetrics {
+        val root = LayoutInflater.from(mTitleLl.context).inflate(layoutId, mTitleLl, false)
+        val cell = root.findViewById<View>(cellId)
+        val textView = root.findViewById<TextView>(textId)
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+        val paddings = cell.paddingLeft + cell.paddingRight +
+                textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return CellMetrics(textView.paint, max(CELL_INSET_DP.dp2px(), margins + paddings))
     }
     /**
      * Anchors the window at the bottom, fills the width, wraps the content height and uses a
@@ -272,4 +361,24 @@
     override fun createView(): Int {
         return R.layout.appm_df_size_chart3
     }
+
+    /**
+     * Measures text for one kind of cell. inset is the part of the cell width, in pixels, that the
+     * text cannot use.
+     */
+    private class CellMetrics(private val paint: TextPaint, private val inset: Int) {
+        /** The cell width at which the text stands on a single line. */
+        fun widthFor(text: String): Int = ceil(paint.measureText(text)).toInt() + inset
+
+        /** The lines the text takes in a cell of this width, from 1 to MAX_CELL_LINES. */
+        fun linesFor(text: String, cellWidth: Int): Int {
+            val usableWidth = (cellWidth - inset).toFloat()
+            val textWidth = paint.measureText(text)
+            return when {
+                textWidth <= usableWidth -> 1
+                usableWidth <= 0F -> MAX_CELL_LINES
+                else -> min(ceil(textWidth / usableWidth).toInt(), MAX_CELL_LINES)//如果超过3行，按3行算
+            }
+        }
+    }
 }
